When the episode request succeeds but returns no episode, or one whose id is not the id the cover activity holds, the callback reports a mismatch and does nothing for the user: no episode and no load error is shown. A failed request does better, falling back to the local episode or else the load error. Treat an unusable answer the same way for the user, and send it to the answer-process reporter at P2 too, distinguishable from a failed request and naming the ids involved. Failed requests and matching episodes must behave as they do now.

The callback has three outcomes, and only two of them finish the job for the user. A failed request ends with either the local episode or a load error on screen. A matching episode is normalized, saved and shown. The third outcome, a request that succeeds with a null episode or the wrong one, goes to the else branch of onSuccess, which calls reportEpisodeMismatch and nothing else before the tracker is told about the result.

The cause is that the fallback lives inline in onFailed. The choice between showEpisode with getLocalEpisode() and showLoadError is written there and nowhere else, so onSuccess has no way to reach it. The same holds for the P2 call on the answer-process reporter. From the user's side a wrong answer and no answer are the same thing, since neither gives an episode that can be opened, yet the code treats the first as a matter for reporting only.

Take an activity that holds episode id 15, has mission 7 and has a local episode. The server answers with episode 12. Today the condition is false, the mismatch is reported, onEpisodeFetched receives the episode and 7, and the callback makes no call that puts anything on screen. With the new behaviour the mismatch is still reported first, then the local episode is shown, and a P2 report goes out whose throwable text is "java.lang.IllegalStateException: episode mismatch: expected 15, received 12, mission 7". The tracker call still comes last with the same two arguments.

Now take the same activity with no local episode and a null body. Today that too ends in a mismatch report and no display call. Afterwards the fallback finds getLocalEpisode() null, logs the exception and calls showLoadError with the source "fetchEpisode" and a null episode, exactly the call a failed request makes. The exception reads "episode mismatch: expected 15, received none, mission 7", so an empty answer can be told from a wrong id in the report.

The tempting shortcut is to call onFailed from the else branch with a made-up exception. I reject it because onFailed does more than show a fallback. It calls super.onFailed after super.onSuccess has already run for the same request, it sends the "ResoureDownloadWatching/getApiFail" event, and it logs "get episodeCall fail" right after the success line. The request did not fail, and those signals would say that it did. I would rather share the two pieces that apply and leave the rest of onFailed to real failures.

So the fallback moves into a private showEpisodeFallback and the P2 call into a private reportUnusableFetch that takes the message. onFailed calls both in the order it uses now, fallback first and report second. The message for a failed request stays "episodeAutoUpdateLogic fail", because whoever reads those reports may group by that text. A mismatch gets "episodeAutoUpdateLogic mismatch", so the existing count of failed requests is not inflated by a different kind of problem.

The mismatch needs a throwable because both shared pieces take one. Passing null would probably be accepted, since onFailed itself is declared with a nullable throwable, but the report would then carry the text "null" and the error log would say nothing useful. An IllegalStateException with the expected id, the received id and the mission id fills both at no extra cost, and the report's field layout stays as it is, with the single "throwable " pair. I keep that key with its trailing space, since changing it would split the data on the receiving side.

I considered filing the level-0 server-data report for a mismatch as well, since ErrorType.InvalidServerData sounds fitting. Today that report is reserved for status 500 and JsonParseException, and the check in onFailed states this explicitly. A wrong id already has its own report through reportEpisodeMismatch, and level 0 is presumably the one that draws immediate attention. Widening it is a separate decision, so the gate in onFailed stays as it stands and mismatches do not pass through it.

The mission id is the other thing worth sharing. The null-safe conversion from the activity's mission to an Integer is spelled out in the server-data report, in the save call and in the tracker call, and the mismatch text would be a fourth copy. One small private method covers all four. Its result is the same boxed id or null, so IntUtil.orZero still receives null when there is no mission, and the tracker and the report get the values they get now.

Order matters in the else branch. The mismatch report stays first, so it goes out even if showing the fallback throws. The fallback and the P2 report follow, and the tracker keeps its place after the if/else. The wrong episode itself must never reach the screen or the store: the fallback only ever looks at getLocalEpisode(), and the saving and setEpisode calls remain in the matching branch alone.

Two points rest on code elsewhere and still have to be checked. showLoadError must cope with an exception type that is neither a network nor a parse error; it most likely has a generic message for unknown causes. The other is an activity whose episode id changes while a request is in flight: a late answer for the old id would now bring up the local episode or the error. If the id is fixed for the life of the activity, as it probably is, that does not arise.

A test should pin the mismatch cases first. With id 15 held and 12 returned, the local episode is shown when there is one, and showLoadError is called with "fetchEpisode" when there is none; the returned episode is neither saved nor shown. The null answer deserves its own case, with "received none" in the reported text. In each of these, one mismatch report, one P2 report with the mismatch message and one tracker call are expected, and no level-0 report.

The remaining cases guard what must not move. A 404 with a local episode still shows that episode and sends the P2 report under the old message, with no level-0 report, while a 500 sends both. A matching episode triggers neither the fallback nor any P2 report. The comments that describe a mismatch as only being reported become false with this behaviour, so the class comment and the one above the id check have to say what happens now.

@@ -4,7 +4,8 @@
  * answer-process reporter. Only HTTP 500 responses and JSON parse failures also file a server-data
  * error report. On success it checks that the returned episode matches the activity's episode id.
  * A match is normalized, saved, unmarked for forced update, stored on the activity and shown. A
- * mismatch is reported instead. Both success branches end by passing the result to
+ * mismatch is reported, and the user then gets the same fallback as after a failed request, along
+ * with a P2 report that has its own message. Both success branches end by passing the result to
  * EpisodeLoadTracker.
  */
 package unnamed;
@@ -34,6 +35,11 @@
 
 public final class EpisodeFetchCallback extends ApiCallback {
 
+    // Messages of the answer-process report. They tell a request that failed from one that was
+    // answered without the expected episode.
+    private static final String REPORT_FETCH_FAILED = "episodeAutoUpdateLogic fail";
+    private static final String REPORT_FETCH_MISMATCH = "episodeAutoUpdateLogic mismatch";
+
     public final BaseEpisodeCoverActivity coverActivity;
 
     public EpisodeFetchCallback(BaseEpisodeCoverActivity coverActivity) {
@@ -48,34 +54,23 @@
         // chosen.
         FrogUtils.logEvent(baseEpisodeCoverActivity, "ResoureDownloadWatching/getApiFail");
         LogHelper.withTag(LogHelper.INSTANCE, BizTag.EpisodeCover, null, 6).info("get episodeCall fail");
-        if (baseEpisodeCoverActivity.getLocalEpisode() != null) {
-            // fall back to the locally stored episode
-            BaseEpisodeCoverActivity.showEpisode(baseEpisodeCoverActivity, baseEpisodeCoverActivity.getLocalEpisode());
-        } else {
-            LogHelper.withTag(LogHelper.INSTANCE, BizTag.EpisodeCover, null, 6).e(th);
-            // Reached only when there is no local episode, so the episode passed to showLoadError
-            // is null here.
-            BaseEpisodeCoverActivity.showLoadError(baseEpisodeCoverActivity, th, "fetchEpisode", baseEpisodeCoverActivity.getLocalEpisode());
-        }
-        ErrorReportServiceApi errorReportServiceApi = ErrorReportServiceApi.INSTANCE;
-        // Every failure type is sent to this reporter, with the throwable's string form as the
-        // only extra field.
-        errorReportServiceApi.getAnswerProcessReporter().errorServer("episodeAutoUpdateLogic fail", AnswerProcessErrorLevel.P2, baseEpisodeCoverActivity.getAnswerProcessInfo(), new Pair[]{new Pair<>("throwable ", String.valueOf(th))});
+        showEpisodeFallback(th);
+        // Every failure type is sent to the answer-process reporter.
+        reportUnusableFetch(REPORT_FETCH_FAILED, th);
         // Returns unless the error is an HttpStatusException with status 500 or a
         // JsonParseException. For example, a 404 or a timeout stops here after the P2 report,
         // while a 500 goes on to the level-0 report below.
         if ((!(th instanceof HttpStatusException) || ((HttpStatusException) th).getStatusCode() != 500) && !(th instanceof JsonParseException)) {
             return;
         }
-        ErrorReporter errorReporter = errorReportServiceApi.getErrorReporter();
+        ErrorReporter errorReporter = ErrorReportServiceApi.INSTANCE.getErrorReporter();
         Scene scene = Scene.EpisodeServerFail;
         ErrorType errorType = ErrorType.InvalidServerData;
         ErrorLevel errorLevel = ErrorLevel.LEVEL_0;
         Integer episodeId = baseEpisodeCoverActivity.getEpisodeId();
-        Mission mission = baseEpisodeCoverActivity.mission;
         // missionId is null when the activity has no mission. The full stack trace goes in as
         // errorMessage.
-        errorReporter.report(scene, errorType, errorLevel, new Pair[]{new Pair<>("episodeId", episodeId), new Pair<>("missionId", mission != null ? Integer.valueOf(mission.getId()) : null), new Pair<>("errorMessage", Log.getStackTraceString(th))});
+        errorReporter.report(scene, errorType, errorLevel, new Pair[]{new Pair<>("episodeId", episodeId), new Pair<>("missionId", currentMissionId()), new Pair<>("errorMessage", Log.getStackTraceString(th))});
     }
 
     @Override
@@ -86,17 +81,16 @@
         LogHelper.withTag(LogHelper.INSTANCE, BizTag.EpisodeCover, null, 6).info("get episodeCall success");
         BaseEpisodeCoverActivity baseEpisodeCoverActivity = this.coverActivity;
         // A null episode, or one whose id differs from the activity's episode id, is neither saved
-        // nor shown. For example, a response for episode 12 while the activity holds 15 is only
-        // reported as a mismatch.
+        // nor shown. For example, a response for episode 12 while the activity holds 15 is
+        // reported as a mismatch, and the user gets the local episode or the load error instead.
         if (episode != null && baseEpisodeCoverActivity.getEpisodeId() == episode.getId()) {
             FrogUtils.logEvent(baseEpisodeCoverActivity, "ResoureDownloadWatching/getApiSuccess");
             // Normalized before saving, so the stored copy and the copy handed to the activity are
             // the same normalized object.
             EpisodeUtil.normalize(episode);
-            Mission mission = baseEpisodeCoverActivity.mission;
             // The mission id is passed through IntUtil.orZero, which receives null when the
             // activity has no mission.
-            BaseSubjectServiceApi.INSTANCE.getEpisodeStore().saveEpisode(episode, IntUtil.orZero(mission != null ? Integer.valueOf(mission.getId()) : null));
+            BaseSubjectServiceApi.INSTANCE.getEpisodeStore().saveEpisode(episode, IntUtil.orZero(currentMissionId()));
             EpisodeDownloader downloader = baseEpisodeCoverActivity.episodeDownloader;
             // The force-update mark is cleared only when the activity has a downloader. Passing
             // null records the state the log line calls "force false".
@@ -114,10 +108,46 @@
             CarpUtilsKt.reportCarp("SaveEpisodeToLocalSuccess", baseEpisodeCoverActivity.getTrackParams());
         } else {
             BaseEpisodeCoverActivity.reportEpisodeMismatch("event/BaseEpisodeCoverActivity/getEpisode", baseEpisodeCoverActivity.mission, episode);
+            Throwable mismatch = describeMismatch(episode);
+            showEpisodeFallback(mismatch);
+            reportUnusableFetch(REPORT_FETCH_MISMATCH, mismatch);
         }
         // Runs for both matched and mismatched responses, including a null episode, so the tracker
         // sees every successful call.
-        Mission mission = baseEpisodeCoverActivity.mission;
-        EpisodeLoadTracker.onEpisodeFetched(episode, mission != null ? Integer.valueOf(mission.getId()) : null);
+        EpisodeLoadTracker.onEpisodeFetched(episode, currentMissionId());
+    }
+
+    // Used when the request brought no usable episode, whether it failed or was answered with the
+    // wrong episode.
+    private void showEpisodeFallback(@Nullable Throwable th) {
+        BaseEpisodeCoverActivity baseEpisodeCoverActivity = this.coverActivity;
+        if (baseEpisodeCoverActivity.getLocalEpisode() != null) {
+            // fall back to the locally stored episode
+            BaseEpisodeCoverActivity.showEpisode(baseEpisodeCoverActivity, baseEpisodeCoverActivity.getLocalEpisode());
+        } else {
+            LogHelper.withTag(LogHelper.INSTANCE, BizTag.EpisodeCover, null, 6).e(th);
+            // Reached only when there is no local episode, so the episode passed to showLoadError
+            // is null here.
+            BaseEpisodeCoverActivity.showLoadError(baseEpisodeCoverActivity, th, "fetchEpisode", baseEpisodeCoverActivity.getLocalEpisode());
+        }
+    }
+
+    // Sends the P2 report, with the throwable's string form as the only extra field.
+    private void reportUnusableFetch(String message, @Nullable Throwable th) {
+        ErrorReportServiceApi.INSTANCE.getAnswerProcessReporter().errorServer(message, AnswerProcessErrorLevel.P2, this.coverActivity.getAnswerProcessInfo(), new Pair[]{new Pair<>("throwable ", String.valueOf(th))});
+    }
+
+    // A mismatch comes from a successful request, so there is no throwable to pass on. This one
+    // carries the ids in its message.
+    private Throwable describeMismatch(@Nullable Episode episode) {
+        String receivedId = episode != null ? String.valueOf(episode.getId()) : "none";
+        return new IllegalStateException("episode mismatch: expected " + this.coverActivity.getEpisodeId() + ", received " + receivedId + ", mission " + currentMissionId());
+    }
+
+    // Null when the activity has no mission.
+    @Nullable
+    private Integer currentMissionId() {
+        Mission mission = this.coverActivity.mission;
+        return mission != null ? Integer.valueOf(mission.getId()) : null;
     }
 }
